Longitude patterns with a decimal field written without its point parse with the fixed-length parser, but formatting a value with such a pattern drops that field entirely. The output is shorter than the pattern and cannot be read back. Formatting should write those fields as their digits with the point left out, at the width the fixed-length parser expects, so a value survives a format-then-parse round trip.

The fixed-length parser handles two element types that the rest of the class ignores: DEGREES_DECIMAL_SANS_POINT and MINUTES_DECIMAL_SANS_POINT. For these it reads a field one character shorter than the element text. It finds where the element text has its point (indexOf(".")), puts a point back at that position in the digits read, and then parses the result with a DecimalFormat built from the element text. The format method, however, switches only over HEMISPHERE, SIGN, CHARS, DEGREES, DEGREES_DECIMAL, MINUTES, MINUTES_DECIMAL and SECONDS. An element of either sans-point type falls through the switch and appends nothing. The surrounding literals and other fields are still written, but the decimal digits are lost, so the text cannot be parsed back with the same pattern.

The natural fix is to mirror the parser. DEGREES_DECIMAL_SANS_POINT should produce exactly what DEGREES_DECIMAL produces, which is the magnitude formatted with the element pattern and US symbols and padded with spaces to the element width, but with the point removed. MINUTES_DECIMAL_SANS_POINT should do the same starting from the fractional minutes that MINUTES_DECIMAL computes. Removing the point after padding leaves a field of element length minus one. That is the width the parser takes, and the digits stay at the positions where the parser re-inserts the point. I considered building a separate DecimalFormat pattern without the point and scaling the value by a power of ten instead. However, that means deriving a second pattern from the element text and duplicating rounding logic. Formatting with the very pattern the parser uses and then stripping the '.' keeps both directions tied to one pattern. Because the symbols are Locale.US, the separator is always '.', so the removal is safe.

Here is an example with a DEGREES_DECIMAL_SANS_POINT element whose text is "0.0000" and a value of -4.5125. Today the element writes nothing. With the change, DecimalFormat gives "4.5125", which already fills the six-character width, and dropping the point leaves "45125". The fixed parser reads those five characters, inserts the point at index 1, and recovers 4.5125, with the sign coming from the hemisphere or sign element as before. A MINUTES_DECIMAL_SANS_POINT element "00.00" on the same value computes about 30.75 minutes and writes "3075". The parser turns that back into "30.75" and adds 30.75 / 60. With a "#0.00" element and 4.5 degrees, the padded text " 4.50" becomes " 450". The parser rebuilds " 4.50", which its whitespace-tolerant check accepts.

Edge cases follow the existing decimal cases. A value too wide for the pattern overflows the field just as DEGREES_DECIMAL does today, and rounding of the minutes behaves like MINUTES_DECIMAL. Element types other than these two that have no case in format still write nothing. The variable-length parser still has no handling for the sans-point types; that concerns reading, not writing, and stays out of scope here. No existing pattern changes output, because only elements that currently produce nothing are affected.

A test should format a value with a pattern containing each sans-point element and check the exact text, for example "45125" and "3075" for 4.5125. It should then parse that text with the fixed-length parser and get the original value back within a small tolerance.

@@ -200,6 +200,14 @@
                // the pattern width.
                toAppendTo.append(padded(format.format(val),size));
                break;
+            case DEGREES_DECIMAL_SANS_POINT:
+               // Same text as DEGREES_DECIMAL with the point dropped, so the field is one
+               // character shorter than the pattern, the width parseObjectFixedLength reads back:
+               // 4.5125 with a "0.0000" element writes "45125".
+               val = Math.abs(value);
+               format = new DecimalFormat(_elements[i]._element, symbols);
+               toAppendTo.append(padded(format.format(val),size).replace(".", ""));
+               break;
 				case MINUTES:
 		         val = Math.abs(value);							
 		         degrees = Math.floor(val);					 
@@ -218,6 +226,15 @@
                minutes = (val-degrees)*60;
                format = new DecimalFormat(_elements[i]._element, symbols);
                toAppendTo.append(padded(format.format(minutes),size));
+               break;
+            case MINUTES_DECIMAL_SANS_POINT:
+               val = Math.abs(value);
+               degrees = Math.floor(val);
+               // Same text as MINUTES_DECIMAL with the point dropped: a "00.00" element writes
+               // "3075" for 4.5125, which the fixed-length parser turns back into 30.75.
+               minutes = (val-degrees)*60;
+               format = new DecimalFormat(_elements[i]._element, symbols);
+               toAppendTo.append(padded(format.format(minutes),size).replace(".", ""));
                break;
 				case SECONDS:
                val = Math.abs(value);
